The settings and sampler tests each repeat the same two-line construction to open the screen the main activity just started. Neither checks that the started intent actually targets that screen, so a button opening the wrong activity would go unnoticed. Both should share one checked path.

Two tests open a follow-up screen the same way. They build it with Robolectric.buildActivity, passing the class they expect together with shadowOf(screen).getNextStartedActivity(), then call setup().get(). The class argument alone decides what gets built. The intent only supplies extras. So if settingsButton fired an intent for SamplesActivity, the test would still build a ParametersActivity and carry on. The test would then prove nothing about where the button leads. Writing the same construction twice also leaves each copy free to drift.

I want one small generic helper, placed next to the first test that needs it. It takes the activity that did the starting and the expected screen class. It reads the next started intent once and asserts that its component's class name equals the expected class's name. Only then does it build and set up the activity from that intent. Both call sites become a single line.

I considered folding the browser test in as well. It starts its browser from getNextStartedActivityForResult and needs the request afterwards for receiveResult, so it does not fit this helper, and I leave it alone. The link test already reads getComponent() on intents for these same screens, so the intents from the buttons probably carry an explicit component too. That still has to hold for the new assertion to work.

Some examples:
- If settingsButton starts ParametersActivity, today the test builds ParametersActivity, and after the change it does the same once the class names match.
- If it wrongly started SamplesActivity, today the test silently builds ParametersActivity. After the change it fails, reporting the expected com.jallevex.djmixer.djmusic.ParametersActivity against the actual SamplesActivity name.
If nothing was started at all, only the new version fails, because Robolectric's builder accepts a null intent and builds the class anyway. The new one fails on the component lookup.

All existing checks in both tests stay as they are. The pads loop and the preference assertions are untouched.

@@ -59,12 +59,19 @@
 		assertEquals("tone", screen.turnTable.song2.title);
 	}
 
+	private static <T extends android.app.Activity> T startedFrom(android.app.Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// The screen is built from the intent that was fired, so it gets the same extras, once
+		// that intent is shown to target it.
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
 	@Test
 	public void settingsWriteWhatTheScreenReadsAndANewSkinRestartsIt() {
 		TwinTurnTableActivity screen = Launch.open((String) null);
 		screen.settingsButton.performClick();
-		ParametersActivity parameters = Robolectric.buildActivity(ParametersActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		ParametersActivity parameters = startedFrom(screen, ParametersActivity.class);
 		((CheckBoxPreference) parameters.findPreference("pref_enableAutomix")).setChecked(true);
 		android.preference.Preference skin = parameters.findPreference("pref_skin");
 		// The skin preference's listener returns true for "4", so the change is kept.
@@ -82,8 +89,7 @@
 	public void eachSamplePadPlaysItsSample() {
 		TwinTurnTableActivity screen = Launch.open((String) null);
 		screen.samplesButton.performClick();
-		SamplesActivity samples = Robolectric.buildActivity(SamplesActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		SamplesActivity samples = startedFrom(screen, SamplesActivity.class);
 		// The pads are the children of the sample screen's layout, in the same order as SAMPLES.
 		ViewGroup pads = (ViewGroup) content(samples).getChildAt(0);
 		for (int i = 0; i < SamplesActivity.SAMPLES.length; i++) {
